When an app has more than one launchable activity, the app list keeps whichever activity LauncherApps happens to return first for that package. LauncherApps promises no order, so the surviving entry, with its label and the component it launches, can change from one query to the next. This matters because the list is re-read whenever packages change. The entry chosen for a package should be the same every time for the same set of activities, whatever order the service returns them in. Everything else stays as it is: one entry per package, the same fields, and the same final sort.

Today queryLauncherApps first turns every LauncherActivityInfo into a RawApp, using the package name, the flattened component name, the label, the application category and the first install time. It then walks that list with a HashSet of package names. HashSet.add returns false for a package it has already seen, so the first RawApp per package is kept and every later one is dropped. The comment above that loop says so directly: the first activity listed for a package wins.

The weakness is that "first listed" has no stable meaning. getActivityList(null, userHandle) gives no documented order, and the order may differ after a package update or between calls. The result is handed back to AppLauncher and LauncherCallback, which re-query on launcher events. A package with two launcher activities can therefore show up under one label now and another label later. Because the kept entry also carries the flattened component name, a later launch through startMainActivity can open a different activity than the one the user saw before. The dedup step exists to pick one entry per package, but the pick is arbitrary, and that is the bug.

Take a package p whose activities come back as p/.Zeta then p/.Alpha in one query and as p/.Alpha then p/.Zeta in the next. Under the present lines the first query keeps p/.Zeta and the second keeps p/.Alpha, so the list entry changes between the two. I want both queries to keep p/.Alpha.

ComponentName implements Comparable, and its compareTo orders by package name and then by class name. Within one package that is an ordering by class name that does not depend on list order. So for each package I keep the activity with the smallest ComponentName. This avoids inventing a ranking of activities that the code has no data for. The only other signal in reach would be the label, and labels can collide or be localised, which makes them a worse tie-breaker.

I also want to stop building a RawApp for every activity only to throw most duplicates away. The selection can work directly on LauncherActivityInfo. A LinkedHashMap from package name to the chosen activity replaces the HashSet. For each activity I look up the current choice for its package and replace it when there is none or when the new ComponentName compares lower. A RawApp is then built once per map value, with exactly the same fields and calls as before: flattenToString, getLabel().toString(), getApplicationInfo().category and getFirstInstallTime. Since the map's size is known, the ArrayList is sized from it, and the collectionSizeOrDefault call and its m_2 import are no longer needed. HashSet gives way to LinkedHashMap in the imports.

Using LinkedHashMap rather than HashMap keeps the input to the sort close to today's. LinkedHashMap keeps the insertion position of a key when its value is replaced, so each package stays where its first activity appeared, just as the HashSet version placed it. The final sortedWith with SortKeyComparator(11) runs on that list. If that comparator ever treats two entries as equal, their relative order is still the first-seen package order it was before. The return value is still a List of RawApp with at most one entry per package.

Some cases need a thought. A package with a single activity is unaffected, because the map gets one value and the same RawApp results. Category and first install time belong to the application, so they do not change whichever activity is chosen. Only the component name and the label can differ. An empty activity list gives an empty map and an empty list, as today. The null check on the package name stays and runs before the map lookup, and the checks on flattenToString stay where the RawApp is built.

The header comment and the inline comment both describe first-wins behaviour, so both have to be corrected. The header should say the smallest ComponentName is kept per package. The old comment about HashSet.add goes away and is replaced by one that explains the order problem and the p/.Alpha example. The constructor and the way callers use launcherApps and userHandle are untouched.

A test should feed a LauncherApps stub that returns two activities of one package in both orders and check that the single RawApp for that package has the same component name and label both times, the one with the lower class name. A second case with activities from two packages should check that each package still yields exactly one entry. It should also check that the sorted output matches what the comparator produces.

@@ -3,8 +3,9 @@
  * returns them as RawApp values, at most one per package, sorted with SortKeyComparator(11). The
  * constructor resolves the LauncherApps service and the calling process's UserHandle once. The
  * static queryLauncherApps reads both from the provider it is given and builds one RawApp per
- * activity. It then drops later activities of a package it has already seen and sorts what
- * remains.
+ * package. When a package has several launchable activities it keeps the one with the smallest
+ * ComponentName, so the choice does not depend on the order LauncherApps returns them in, and
+ * then sorts the result.
  */
 package app.ranking;
 
@@ -17,13 +18,12 @@
 import app.favorites.SortKeyComparator;
 
 import b8.l_2;
-import b8.m_2;
 
 import q8.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class AppListProvider {
@@ -49,33 +49,34 @@
 
     // Lists the launchable activities of the current user, one entry per package.
     public static final List queryLauncherApps(AppListProvider appListProvider) {
-        int collectionSizeOrDefault;
         // A null package name asks LauncherApps for the activities of all packages.
         Iterable activityList = appListProvider.launcherApps.getActivityList(null, appListProvider.userHandle);
         Intrinsics.checkNotNullExpressionValue(activityList, "getActivityList(...)");
-        collectionSizeOrDefault = m_2.collectionSizeOrDefault(activityList, 10);
-        ArrayList rawApps = new ArrayList(collectionSizeOrDefault);
+        // LauncherApps promises no order, so keeping the first activity of a package would let the
+        // chosen entry change between queries. The activity with the smallest ComponentName is kept
+        // instead; activities p/.Zeta and p/.Alpha of package p always yield p/.Alpha. The map keeps
+        // each package at the position where it was first seen.
+        LinkedHashMap chosenActivities = new LinkedHashMap();
         Iterator activityIterator = activityList.iterator();
         while (activityIterator.hasNext()) {
             LauncherActivityInfo next = (LauncherActivityInfo) activityIterator.next();
             String packageName = next.getComponentName().getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-            String string = next.getComponentName().flattenToString();
+            LauncherActivityInfo chosen = (LauncherActivityInfo) chosenActivities.get(packageName);
+            if (chosen == null || next.getComponentName().compareTo(chosen.getComponentName()) < 0) {
+                chosenActivities.put(packageName, next);
+            }
+        }
+        ArrayList distinctApps = new ArrayList(chosenActivities.size());
+        Iterator chosenIterator = chosenActivities.values().iterator();
+        while (chosenIterator.hasNext()) {
+            LauncherActivityInfo info = (LauncherActivityInfo) chosenIterator.next();
+            String packageName = info.getComponentName().getPackageName();
+            String string = info.getComponentName().flattenToString();
             Intrinsics.checkNotNullExpressionValue(string, "flattenToString(...)");
-            String string2 = next.getLabel().toString();
-            int category = next.getApplicationInfo().category;
-            rawApps.add(new RawApp(packageName, string, string2, category, next.getFirstInstallTime()));
-        }
-        // HashSet.add returns false for a repeat, so the first activity listed for a package wins;
-        // two activities of package p yield only the first RawApp.
-        HashSet seenPackages = new HashSet();
-        ArrayList distinctApps = new ArrayList();
-        Iterator rawAppIterator = rawApps.iterator();
-        while (rawAppIterator.hasNext()) {
-            Object next2 = rawAppIterator.next();
-            if (seenPackages.add(((RawApp) next2).packageName)) {
-                distinctApps.add(next2);
-            }
+            String string2 = info.getLabel().toString();
+            int category = info.getApplicationInfo().category;
+            distinctApps.add(new RawApp(packageName, string, string2, category, info.getFirstInstallTime()));
         }
         return l_2.sortedWith(distinctApps, new SortKeyComparator(11));
     }
